The game screen can show either the normal or the crazy board, but the board kind is fixed when the screen opens. A player who wants the other kind has to back out of the game and pick again. The options menu should offer switching to the other board directly, with its title naming the board it leads to. It should ask before switching, since the current game is thrown away. The new board must start exactly as it does on a fresh entry, with both turn lamps dark. Back should still lead where it does today.

Today the activity reads the layout resource id from the "model" extra once in onCreate, defaulting to R.layout.normal, and calls setContentView with it. The field `model` is never changed afterwards. The options menu has three items: restart with id 1, sound with id 2 and exit with id 3. None of them changes the board kind. The only way to get from the normal board to the crazy one is to leave this screen and start it again with the other extra. The welcome screen probably does that, because it builds an Intent aimed at MainActivity.

The restart item only works with what the layout already holds. It looks up R.id.normal_view or R.id.crazy_view, depending on `model`, and calls getHandle on it. So a switch cannot be a variant of restart. The view for the other kind is not in the inflated layout at all.

I could call setContentView with the other layout on the running activity. That would mean repeating the rest of onCreate: looking the lamps up again, republishing them in the static fields, turning them off, and updating `model`. I would also have to trust that a board view inflated a second time in the same activity behaves like one created on entry. The cleaner route is to start a fresh MainActivity whose intent carries the other layout id, and to finish the current one. The new instance then goes through exactly the path of a normal entry. It measures the display into DataUtil, inflates the layout named by the extra, sets the static redLamp and blackLamp to its own views and shows lamp_false on both. The welcome screen's checks rely on that state, because they expect lamp_false on blackLamp after entry.

I do not use recreate(). It reuses the same intent, so I would still have to mutate the extra, and it needs a newer platform level than this code otherwise uses. Starting a new activity and finishing the old one uses only calls that exist on Activity already.

The intent for the new instance is built with new Intent(MainActivity.this, MainActivity.class). It copies the extras of the current intent with putExtras(getIntent()), so anything else the welcome screen passes survives the switch, and then it overwrites "model" with the other layout id. Because the old activity calls finish() right after startActivity, the back stack keeps the same shape. Back from the new board leads to whatever the old board would have led to.

The other layout is decided by a small private method: R.layout.normal maps to R.layout.crazy, and every other value maps to R.layout.normal. Treating everything that is not the normal board as "go to normal" is deliberate. If the extra ever held some third layout, the restart branch would restart no board for it. Switching to the normal board, the same default onCreate uses when the extra is absent, is the safest way out.

The menu title comes from the same mapping, so it always names the target: "切换到疯狂模式" on the normal board and "切换到普通模式" on the crazy one. The item gets id 4, so the existing ids 1, 2 and 3 and their handling stay as they are. It gets order 1, the same order value as restart. Android places an item with an equal order after the ones already added, so it should appear right after "重新开始" and before the sound item. The exit item keeps order 3 and stays last. The menu is built per activity instance, and each instance has a fixed `model`, so the title never needs updating in onPrepareOptionsMenu.

Switching throws away the game in progress, so it goes through a confirmation dialog. The dialog is built the same way as the exit dialog: an AlertDialog.Builder with a title, "确定" and "取消", and a cancel button that only dismisses. Only the positive button starts the switch. The existing exit dialog stays untouched. Folding both into a shared helper would change code this task does not need to change.

Two examples. Suppose the extra is absent, so `model` is R.layout.normal. Today the menu shows 重新开始, 音 效, 退 出, and there is no way to reach the crazy board from here. With the change the menu also shows "切换到疯狂模式" after restart. Confirming it starts MainActivity with model set to R.layout.crazy and finishes the current activity. The new one inflates the crazy layout with both lamps off. Now suppose the extra is R.layout.crazy. The item reads "切换到普通模式", and confirming starts an activity whose extra is R.layout.normal. Choosing 取消 in either case dismisses the dialog and nothing else happens.

One edge case is the shared static lamp fields. The new activity's onCreate reassigns redLamp and blackLamp to its own views. The finished activity's board view probably still holds a context, but it is finishing. Any lamp update it made after that point would land on the new activity's lamps, and that would be wrong. The board views appear to touch the lamps only in response to user input on their own board, which has left the screen, so this is probably harmless. It should still be checked if a board ever gains timers. The sound flag lives in WelcomeView as a static and carries over unchanged. AdManager.init runs again in the new onCreate, just as on any normal entry.

The header comment has to say that the menu can also switch board kinds by starting a fresh activity with the other layout. The comment in onCreate about the extra gains a sentence saying that switching boards reopens this activity with the other id. Restart, sound and exit keep their behaviour, texts and order values.

A test should start the activity with model set to R.layout.normal, select item 4 and confirm. It should then check that the next started intent targets MainActivity and carries "model" equal to R.layout.crazy, and that the activity is finishing. Started with the crazy layout, the same steps should yield R.layout.normal. Choosing cancel should start nothing and leave the activity running. An extra that the old intent carried besides "model" should still be present in the new intent. The item title should read "切换到疯狂模式" on the normal board and "切换到普通模式" on the crazy board.

@@ -2,8 +2,9 @@
  * Sets up the game screen: it measures the display into DataUtil, inflates the board layout chosen
  * by the "model" extra, and publishes the two turn lamps in static fields that the board view
  * switches on and off. The options menu restarts whichever board the layout holds through
- * ViewHandle, toggles the sound flag in WelcomeView that the views read before playing, and asks
- * before leaving.
+ * ViewHandle, switches to the other board kind after a confirmation by starting a fresh activity
+ * whose "model" extra names the other layout, toggles the sound flag in WelcomeView that the views
+ * read before playing, and asks before leaving.
  */
 package com.solnofen.halfchess;
 
@@ -39,7 +40,8 @@
 		init();
 		AdManager.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET", 10,
 				false);
-		// The extra holds a layout resource id; without it the normal board is shown.
+		// The extra holds a layout resource id; without it the normal board is shown. Switching
+		// boards from the menu reopens this activity with the other id.
 		model = this.getIntent().getIntExtra("model", R.layout.normal);
 		setContentView(model);
 		redLamp = (ImageView) findViewById(R.id.red_lamp);
@@ -65,9 +67,30 @@
 		DataUtil.setGridChessSize();
 	}
 
+	/**
+	 * Returns the layout of the board kind the menu switches to: the crazy board from the normal
+	 * one, and the normal board from any other layout.
+	 */
+	private int getOtherModel() {
+		if (model == R.layout.normal) {
+			return R.layout.crazy;
+		}
+		return R.layout.normal;
+	}
+
+	/** The switch item names the board it leads to. */
+	private String getSwitchTitle() {
+		if (getOtherModel() == R.layout.crazy) {
+			return "切换到疯狂模式";
+		}
+		return "切换到普通模式";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, 1, 1, "重新开始");
+		// Same order as the restart item, so it is placed right after it.
+		menu.add(Menu.FIRST, 4, 1, getSwitchTitle());
 		if (WelcomeView.isSondEffects) {
 			menu.add(Menu.FIRST, 2, 2, "音 效").setIcon(R.drawable.sound_true);
 		} else {
@@ -133,7 +156,46 @@
 								}
 							}).create().show();
 			break;
+		case 4:
+			showSwitchDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Asks before switching, since the game in progress is thrown away with the board.
+	 */
+	private void showSwitchDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("切换模式将放弃当前棋局，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchModel();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Opens a fresh activity on the other board kind. It goes through onCreate like any entry, so
+	 * it measures the display, inflates the other layout and takes over the static lamps with
+	 * both of them dark. This one is finished so the back key leads where it did before.
+	 */
+	private void switchModel() {
+		Intent intent = new Intent(MainActivity.this, MainActivity.class);
+		// Keeps whatever else the caller passed; only the layout changes.
+		intent.putExtras(getIntent());
+		intent.putExtra("model", getOtherModel());
+		startActivity(intent);
+		finish();
+	}
 }
